On the refresh path, the configuration delay always waits exactly the stored refresh interval. Clients that share a configuration and start together therefore stay in step and wake at the same moment every cycle, which concentrates whatever work follows on one instant.

Allow whoever constructs the use case to opt in to a random extension of that wait, given as a percentage from 0 to 100 of the interval. Values outside that range should be rejected at construction. The wait must never be shorter than the stored interval, and the reported overlap must equal the time requested. The randomness should be controllable in tests. Without opting in, nothing changes.

The refresh branch of `execute` reads `configRefreshIntervalMillis`, passes it to `delay` and returns the same number in `OverlapTime.RemainingOverlapTime`. Nothing in that branch varies between two clients holding the same configuration. If a group of them starts the wait together, for instance after a shared outage, they all finish it together, and the next cycle repeats the pattern. I expect a configuration reload to follow the wait, so the server would see that load as spikes, although that depends on the code that consumes the result.

The usual remedy is jitter, and this class is the right place for it because it both chooses the wait and reports it. If a caller added its own extra delay afterwards, the reported overlap would no longer match the time spent waiting. I therefore compute the extended interval once, as `waitMillis`, and use that one value for both `delay` and `RemainingOverlapTime`. The initial branch waits `delayInMillis` and reports `NoOverlapTime`. That wait is already described as adaptive, so I leave it alone.

I only lengthen the interval. Spreading the wait on both sides of the stored value would keep the average, but some clients would then refresh sooner than the configuration asks for. Treating the stored interval as a minimum is easier to reason about. The cost is a slightly longer average cycle, about 5 percent longer when the option is set to 10. An integer percentage is enough precision for this purpose and avoids floating-point arithmetic on a `Long`.

With a stored interval of 60000 ms, the present code waits 60000 ms and returns `RemainingOverlapTime(60000)`. With `refreshJitterPercent` at 10, the largest extension is 6000 ms. If the generator draws 2500, the use case waits 62500 ms and returns `RemainingOverlapTime(62500)`. The result always lies between 60000 and 66000 inclusive, because `nextLong` excludes its upper bound and I pass the maximum plus one. With the default of 0 the maximum extension is 0, so the helper returns 60000 without drawing a random number, and the outcome is the same as today.

A few values need care. A zero or negative interval gives a maximum extension that is not positive, so it goes to `delay` unchanged, as it does now. Dividing by 100 before multiplying avoids overflow in the product, at the price that an interval under 100 ms gets no jitter, which is harmless for a refresh period. The sum could still overflow for a huge interval such as `Long.MAX_VALUE`, which someone might use to mean "never refresh". I cap the extension at the distance to `Long.MAX_VALUE`, so that such an interval keeps its value instead of wrapping to a negative number and returning at once.

The percentage has to be checked in the constructor, not inside `execute`. The body of `execute` runs in `runCatching`, where a bad argument would be turned into a failure result like a cast error and would look like a temporary condition. An `init` block with `require` makes the mistake surface where the object is built. Both new constructor parameters come last and have defaults. The component factory that builds this use case as a `ParamUseCase` therefore keeps compiling and keeps the fixed interval, and turning jitter on there is a separate decision.

Passing the `Random` in lets a test use a seeded or stub generator under virtual time. Tests should pin down that the default reports the stored interval exactly, that a known draw gives the same number for the virtual time elapsed and the reported overlap, and that percentages of -1 and 101 throw while 0 and 100 are accepted. An interval of `Long.MAX_VALUE` should come back unchanged from the calculation. The header comment and the 60000 ms example also need new wording, since both describe the wait as always being the plain refresh interval.

@@ -1,11 +1,13 @@
 /*
  * Suspends for a delay taken from the stored general configuration, then reports an overlap-time
  * result. The initial path waits an adaptive delay and reports no overlap. The other path waits
- * the refresh interval and reports it as remaining overlap. Errors become failure outcomes, except
- * cancellation, which is rethrown.
+ * the refresh interval, lengthened by a random share when refresh jitter is enabled, and reports
+ * the time waited as remaining overlap. Errors become failure outcomes, except cancellation, which
+ * is rethrown.
  */
 package cyvidor
 
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ttp.orbu.sdk.app.domain.usecase.UseCaseResult
@@ -16,8 +18,18 @@
 class ConfigDelayRetrievalUseCase(
     private val generalConfigRepository: StoredConfigRepository,
     private val ttpOrbuContext: TTPOrbuContext,
-    private val featureProviderRepository: FeatureFlags
+    private val featureProviderRepository: FeatureFlags,
+    // Largest extension of the refresh interval, in percent of that interval. 0 disables jitter.
+    private val refreshJitterPercent: Int = 0,
+    private val random: Random = Random.Default
 ) : ParamUseCase<ConfigDelayParams, OverlapTime, Outcome> {
+
+    init {
+        // Checked here because an exception inside execute would be reported as a failure outcome.
+        require(refreshJitterPercent in 0..100) {
+            "refreshJitterPercent must be between 0 and 100, was $refreshJitterPercent"
+        }
+    }
 
     /**
      * Uses the defer interval of the first server config named CONFIGURATION, or 0 when none
@@ -25,6 +37,21 @@
      */
     private fun GeneralConfig.getServiceDeferInterval(): Int {
         return (serverConfigs.firstOrNull { it.name == ServerAPIType.CONFIGURATION })?.serviceDeferIntervalInSeconds ?: 0
+    }
+
+    /**
+     * Extends the interval by a random amount of at most refreshJitterPercent percent, so that
+     * clients sharing a configuration do not all refresh at once. The result is never shorter than
+     * the interval. Intervals under 100 ms are returned unchanged.
+     */
+    private fun withRefreshJitter(intervalMillis: Long): Long {
+        // The second bound keeps the sum below from overflowing for very large intervals.
+        val maxJitterMillis = minOf(
+            intervalMillis / 100 * refreshJitterPercent,
+            Long.MAX_VALUE - intervalMillis
+        )
+        if (maxJitterMillis <= 0) return intervalMillis
+        return intervalMillis + random.nextLong(maxJitterMillis + 1)
     }
 
     override suspend fun execute(parameters: ConfigDelayParams): UseCaseResult<OverlapTime, Outcome> {
@@ -45,11 +72,12 @@
                 delay(delayInMillis)
                 UseCaseResult.Success(OverlapTime.NoOverlapTime)
             } else {
-                val refreshIntervalMillis = configuration.configRefreshIntervalMillis
-                delay(refreshIntervalMillis)
-                // The interval just waited is reported back: for example, a 60000 ms refresh
-                // yields RemainingOverlapTime(60000).
-                UseCaseResult.Success(OverlapTime.RemainingOverlapTime(refreshIntervalMillis))
+                val waitMillis = withRefreshJitter(configuration.configRefreshIntervalMillis)
+                delay(waitMillis)
+                // The interval just waited is reported back, including any jitter: for example, a
+                // 60000 ms refresh yields RemainingOverlapTime(60000) without jitter, and at most
+                // RemainingOverlapTime(66000) with 10 percent jitter.
+                UseCaseResult.Success(OverlapTime.RemainingOverlapTime(waitMillis))
             }
 
         }.getOrElse { error ->
